The percentage range condition records a NaN or meaningless position in several ordinary situations. With the default unbounded range, a matching value's position works out to infinity divided by infinity. When From equals To, the position is zero divided by zero. When only To is unbounded, every position comes out as 0. Separately, if the element's minimum and maximum coincide, a value sitting exactly on them gives a 0 / 0 fraction and probably never matches, even with an unbounded range.

Matching values should always get a finite position between 0 and 1. Callers that read the inherited value should not have to guard against NaN.

For a matching value, matchesValue does two divisions. First it turns the sample's offset from the minimum into a fraction of the span, dividing by variation. Then it turns that fraction into a position inside the From/To range by dividing by toValue - fromValue. Neither division guards against a zero or infinite divisor. Both cases are reachable with ordinary settings, and one of them is the default state.

The default constructor sets From to negative infinity and To to positive infinity, and the reset methods fall back to the same values. Take minimum 10, maximum 30 and value 20. The fraction is 0.5, and the unbounded range lets it through. The position is then (0.5 - (-inf)) / (inf - (-inf)), which is inf / inf, which is NaN. So an untouched condition stores NaN in value for every matching point.

With From set to 0.25 and To left unbounded, the same sample gives 0.25 / inf, which is 0. It gives 0 for every other matching fraction too, so the position carries no information at all. With From and To both 0.5, a closed point range, a matching fraction of 0.5 gives 0 / 0, which is again NaN.

The first division has a similar hole. When the element's offset and length values coincide, variation is 0. A value equal to that point then gives a delta of 0 and a fraction of 0 / 0. NaN fails every comparison, so the base class test probably rejects it even when the range is fully unbounded. A value above the point already divides to positive infinity, which is consistent with how values above the maximum behave for a normal span: their fractions exceed 1.

For the fraction, the smallest fix is to treat a zero offset as fraction 0 before dividing. When variation is nonzero, 0 / variation is 0 anyway, so nothing changes for normal spans. When variation is 0, a value sitting on the single point counts as the start of the span, and a value above it still divides to positive infinity as it does today. I leave negative offsets alone, because they are rejected before this line. I also do not try to reinterpret a span whose maximum lies below its minimum, because that is a separate question from the NaN.

For the position, I move the arithmetic into a small private helper, so matchesValue stays readable and the rules live in one commented place. The helper measures against effective bounds. An unbounded From counts as the span's lower edge, 0, and an unbounded To counts as its upper edge, 1. This way the default range reports the position within the span itself. I considered substituting the fraction itself for an infinite end, but that makes the result depend on the sample and collapses many positions to 0 or 1. Using the span edges keeps the meaning uniform across bound settings. I only replace the infinity on the side where it means "unbounded". A From of positive infinity or a To of negative infinity cannot match anything, so the base test probably rejects those before the helper runs.

A range without positive width has nothing to divide by. This covers From equal to To, and also a finite From above 1 paired with an unbounded To. I report such a match at the start of the range, 0. I write the width check as a negated greater-than, so that any NaN width also falls into it. Finally, the position is clamped to the interval from 0 to 1. With finite bounds, the base test probably keeps the fraction inside [From, To], so the clamp does nothing there. It matters only when an unbounded To lets a fraction above 1 through, or when a value sits above a zero-width span and divides to infinity. Both land on 1, the end of the range.

Here is what changes for concrete inputs. Minimum 10, maximum 30, value 20, default bounds: today the position is NaN; afterwards it is 0.5 / 1 = 0.5. From 0.25, To unbounded, value 40 (fraction 1.5): today the position is 1.25 / inf = 0; afterwards (1.5 - 0.25) / 0.75 is about 1.67, clamped to 1. Minimum and maximum both 10, value 10, default bounds: today the fraction is NaN and the point probably fails to match; afterwards the fraction is 0, the point matches, and its position is 0. From 0.25, To 0.75, fraction 0.5: 0.5 both before and after, so the existing comment example stays true.

None of this touches storage or persistence. The property manager indexes, readProperties and writeProperties are untouched, and the bounds themselves are never rewritten; only the value computed from them changes. The two comments that describe the arithmetic need updating: the one on the fraction and the one on the position. The class header also gets a sentence stating that the stored position runs from 0 to 1 and that an unbounded end stands for the span's edge.

Tests should cover several cases. The default range should give 0.5 for 20 in [10, 30]. A value equal to a zero-width span should match and record 0. A zero-width From/To range should record 0 rather than NaN. An unbounded To with a value above the maximum should record 1. A test should also check that a finite range, such as 0.25 to 0.75, still yields the same positions as before.

@@ -3,8 +3,9 @@
  * minimum and a maximum, and keeps the four range settings in a property manager for persistence
  * and state tracking. evaluate2 picks a data element by the base class's data source, loads the
  * bounds and a sample from it, and passes the sample to matchesValue. matchesValue scales the
- * sample into a fraction of the span and stores where it sits inside the range in the inherited
- * value field. OnReadStart and OnReadRow can instead build the minimum and maximum from a stream
+ * sample into a fraction of the span and stores where it sits inside the range, from 0 to 1, in
+ * the inherited value field; an unbounded From or To counts as the matching edge of the span.
+ * OnReadStart and OnReadRow can instead build the minimum and maximum from a stream
  * of rows. Each setter and reset stores through the property manager under indexes 0 to 3, which
  * match propertyNames, and then notifies the container.
  */
@@ -131,15 +132,18 @@
 
       else
       {
-        // Turns the offset into a fraction of the span; in the example, 10 / 20 = 0.5.
-        delta = delta / variation;
+        // Turns the offset into a fraction of the span; in the example, 10 / 20 = 0.5. When the
+        // minimum and maximum coincide, a value on that single point sits at the start of the span
+        // instead of producing 0 / 0; a value above it still divides to positive infinity.
+        delta = (delta == 0) ? 0 : delta / variation;
 
         // The bounds and their open flags go to the base class test, which decides the match.
         if (super.isWithin(delta, fromOpen, fromValue, toOpen, toValue))
         {
           // Records the position inside the range: with From 0.25 and To 0.75, a fraction of 0.5
-          // gives (0.5 - 0.25) / 0.5 = 0.5.
-          this.value = (delta - fromValue) / (toValue - fromValue);
+          // gives (0.5 - 0.25) / 0.5 = 0.5. Unbounded ends are measured against the span's own
+          // edges, so the default range gives 0.5 for the same fraction.
+          this.value = positionInRange(delta);
         }
 
         else
@@ -355,6 +359,28 @@
   }
 
 
+  private double positionInRange(double fraction)
+  {
+    // An unbounded end stands for the matching edge of the span, so the default range from
+    // negative to positive infinity measures positions against the span itself.
+    double lower = (fromValue == Double.NEGATIVE_INFINITY) ? 0 : fromValue;
+    double upper = (toValue == Double.POSITIVE_INFINITY) ? 1 : toValue;
+    double width = upper - lower;
+
+    // A range without a positive width, such as From and To both 0.5, has no room to measure in,
+    // and a match there is reported at its start.
+    if (!(width > 0))
+    {
+      return 0;
+    }
+
+    // Fractions beyond the span's edges, which an unbounded To lets through, are held to the
+    // nearest end of the range.
+    double position = (fraction - lower) / width;
+    return Math.max(0, Math.min(1, position));
+  }
+
+
   @Override
   protected void saveState()
   {
